Saving a submit fund's invoice list is not safe against failures. The stored file is truncated before the new JSON is written, so a failure part way through leaves a broken or empty file and the previous invoices are lost. Clearing the list also reports success and records a new version even when the file could not be removed, so the old invoices stay on disk. Replacing the list should leave either the old file or the complete new one. A failed removal should be reported as an error and should not record a version.

Today the request writes its JSON with Files.write, using CREATE and TRUNCATE_EXISTING directly on the path from submitFundStore.filePath. Truncation happens the moment the file is opened, before any bytes are written. If writing then fails, because the disk is full, the process dies or the stream breaks, the target holds a prefix of the new JSON or nothing. The catch answers exceptionResult and leaves versionIndex alone, which is correct bookkeeping. But the data the version index points at has already been destroyed. Anything that later parses the file probably fails on the partial JSON, and the earlier invoice list cannot be recovered.

The delete branch has the opposite problem. It calls File.delete() and ignores the boolean it returns. When the file is locked, the directory is read-only, or the path is a non-empty directory, delete() returns false. The code still appends the id to versionIndex and answers successResult. The caller is told the invoices were cleared while the old file is still there.

I want the write to go to a temporary file in the same directory as the target, then move over the target. Files.createTempFile in the target's parent gives a unique name. That matters because two requests for the same submitfundID would otherwise share one fixed temp name and overwrite each other's half-written data. Because the temp file is a sibling, the move stays on the same file store. The move is tried with ATOMIC_MOVE first, and with plain REPLACE_EXISTING if AtomicMoveNotSupportedException is thrown. A finally block deletes the temp file if it still exists, so a failed write or move leaves no stray file. After a successful move, deleteIfExists simply finds nothing. I put this in a small private static helper in the tool region so execute stays short. I also add a constant for the temp suffix at the top of the class. It is static, so Gson does not serialize it.

The other approach the code suggests is to keep the single Files.write call and only reorder the options, or to write into a fixed ".tmp" sibling. Option order cannot help: the file is truncated at open no matter what. A fixed sibling name brings back the race between concurrent requests. Writing to a unique temp file and then moving it is the standard way to replace a file whole, and it uses only java.nio.file, which the class already imports from.

For the delete branch I switch to Files.deleteIfExists inside the same try as the write, so both branches share one catch. A missing file returns false without throwing and still counts as success. That keeps today's behaviour when a fund that never had invoices is cleared. A real failure now throws an IOException, prints the stack trace like the write path does, and answers exceptionResult without touching versionIndex. Sharing the try also fixes the dangling else after the catch, which read oddly. The path is computed once as a Path.

Some things stay deliberately the same. The JSON is still produced by new Gson().toJson(listInvoices).getBytes(), so the stored bytes and their platform-default charset do not change. Readers of these files probably decode them the same way, so that is not the place to change the format. I move the charset comment next to the write in the helper. The TRUNCATE_EXISTING comment no longer applies, because the target is replaced by the move rather than rewritten in place, so it goes. File and StandardOpenOption become unused and their imports go. I add Path, StandardCopyOption and AtomicMoveNotSupportedException. The header comment needs rewording so that it describes the temp-and-move write, the fact that an absent file counts as deleted, and that delete failures now answer exceptionResult.

Edge cases. If the target's directory does not exist, createTempFile throws NoSuchFileException. Before, Files.write with CREATE failed in the same situation, so the outcome is still exceptionResult. On POSIX systems createTempFile creates the file owner-only, so a replaced invoice file ends up with those permissions instead of the umask default. A reader running as the same user is probably unaffected, but this still needs checking against how the store is read. If deleteIfExists in the finally block throws, it would mask the original exception. That only happens when the temp file cannot be removed, and exceptionResult is the answer either way.

Two examples. A request with two invoices, where the disk fills part way through the write: today the target is first truncated to zero bytes, then holds part of a JSON array, and the request answers exceptionResult. The earlier list is gone. With the change, the partial data sits only in the temp file, the finally block removes it, the target still holds the previous complete JSON, and the answer is still exceptionResult with versionIndex unchanged. A request with an empty listInvoices on a file that cannot be removed: today it answers successResult, appends the id to versionIndex, and the file stays. With the change it answers exceptionResult and appends nothing. The same empty request on a fund with no file answers successResult and appends the id, as before.

A test should check four things. A successful write leaves the exact Gson JSON in the target and no extra file in the directory. A simulated failure leaves the previous content byte for byte and no temp file. Clearing a fund whose file is absent still succeeds and appends to versionIndex. Clearing a path that cannot be deleted, such as a non-empty directory at that path, answers exceptionResult and leaves versionIndex unchanged.

@@ -1,21 +1,28 @@
 /*
  * Replaces or removes the invoice list of a submit fund. For an id in 1 to countPages() - 1, a
- * non-empty listInvoices is written as Gson JSON over the file at submitFundStore.filePath. A null
- * or empty list deletes that file instead. Either way, the id is then appended to versionIndex
- * before success. An I/O failure answers exceptionResult and does not touch versionIndex.
+ * non-empty listInvoices is written as Gson JSON to a temporary file beside the one at
+ * submitFundStore.filePath and then moved over it, so the stored file is either the old list or
+ * the complete new one, never a half-written file. A null or empty list deletes that file instead;
+ * a file that is already absent counts as deleted. Either way, the id is then appended to
+ * versionIndex before success. An I/O failure in the write, the move or the delete answers
+ * exceptionResult and does not touch versionIndex.
  * initDefaults fills in a sample request for id 1 with two invoices.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 
 public class SetSubmitFundInvoices extends SubmitFundTaskBase {
+    /** Suffix of the temporary file the new invoice list is written to before it is moved in. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /*================>>>> SERIALIZABLE DATA validate region <<<<==================*/
     /**
      * Mã phiếu yêu cầu quỹ đang sửa đổi
@@ -27,20 +34,19 @@
     @Override
     public final Object execute(Session session, Request request) {
         if (submitfundID >= 1 && submitFundStore.countPages() > submitfundID) {
-            if (listInvoices != null && listInvoices.length > 0)
-                try {
-                    // TRUNCATE_EXISTING makes a shorter list fully replace a longer earlier one.
-                    // getBytes() encodes the JSON in the platform's default charset.
-                    Files.write(Paths.get(submitFundStore.filePath(submitfundID)) , new Gson().toJson(listInvoices).getBytes() , StandardOpenOption.CREATE , StandardOpenOption.TRUNCATE_EXISTING);
+            Path target = Paths.get(submitFundStore.filePath(submitfundID));
+            try {
+                if (listInvoices != null && listInvoices.length > 0)
+                    writeAtomically(target , new Gson().toJson(listInvoices).getBytes());
+                else
+                    // An absent file returns false here and still counts as cleared.
+                    Files.deleteIfExists(target);
             } catch (IOException e) {
                 e.printStackTrace();
                 return exceptionResult;
-            } else {
-                File deleteFile = new File(submitFundStore.filePath(submitfundID));
-                deleteFile.delete();
             }
-            // This runs after both the write and the delete, so clearing the list is recorded as a
-            // change too.
+            // This runs after both a successful write and a successful delete, so clearing the
+            // list is recorded as a change too.
             submitFundStore.versionIndex.append(submitfundID);
             return successResult;
         }
@@ -76,4 +82,24 @@
 
         listInvoices[1] = new VnInvoice();
     }
+
+    /**
+     * Writes content to a temporary file in target's directory and then moves it over target, so
+     * a failure part way through never leaves a truncated invoice file in place of the old one.
+     */
+    private static void writeAtomically(Path target , byte[] content) throws IOException {
+        Path dir = target.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(dir , target.getFileName().toString() , TEMP_SUFFIX);
+        try {
+            // content was encoded by getBytes() in the platform's default charset.
+            Files.write(temp , content);
+            try {
+                Files.move(temp , target , StandardCopyOption.REPLACE_EXISTING , StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp , target , StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
 }
